An episode's book note can hold several books, but the smart pen icon only ever opens the first one. The others cannot be reached from this entry, and the presenter offers a screen no way to list the books or say which one the viewer wants. Please let a screen read the episode's books, choose one of them, and ask which one is currently chosen. The icon should then open the chosen book at that book's own start page. A book that is not in the episode's note must be refused, with the caller told so. Until something is chosen, a click keeps opening the first book.

The gap is in openBookPage. It checks that the episode, its book note and the book list are all present, then takes element 0 of the list and builds the route from that book's id and start page index. The comment above that line says outright that only the first book is opened. The data model is a list, yet nothing in the method lets a caller influence which entry is used.

Take an episode whose note holds two books: id 42 with start page index 3, and id 57 with start page index 0. Today every click routes to /smartpen/book/view/42?pageIndex=3, whatever the viewer has on the desk. With a selection in place, choosing the second book makes the next click route to /smartpen/book/view/57?pageIndex=0, while a presenter that has never been told anything still routes to book 42 at page 3.

I could add a second form of openBookPage that takes a position or a book, but that helps the wrong side. The view handles the icon click by calling openBookPage with just the icon's context, so it would have to carry the choice around itself. Keeping the choice in the presenter leaves that call exactly as it is: the view goes on asking for the book page, and the presenter decides which book that means. A picker elsewhere on the screen only has to tell the presenter.

The next question is what to remember: an index or the book itself. An index is easy to store but says little once the list behind it changes. The episode field is public and not final, so something could assign another episode to it, and position 1 would then quietly mean an unrelated book. If I hold the BookInfo, I can ask whether it still belongs to the current note. When it does not, the presenter goes back to the first book, which is what a fresh presenter does anyway.

That membership question uses contains on the list, so it depends on how BookInfo compares. If it has no value equality, only the very instances handed out by the presenter match, which is fine for a picker that passes back what it was given. It does mean that a note loaded again with new BookInfo objects probably loses the choice and falls back to the first book. I accept that, because the fallback is today's behaviour and not a failure.

Choosing has to report its outcome. If a caller passes a book from some other episode, silently ignoring it would leave the caller believing the choice took effect. So selectBook returns false in that case and leaves any earlier choice standing; with book 57 already chosen, offering a foreign book still leaves the click on 57. For a book in the note it stores the choice and returns true.

For a picker to offer anything it needs the list, so the presenter exposes the books as well. I hand them out through an unmodifiable wrapper, because the underlying list belongs to the episode's note and a screen should not be able to reorder or empty it by accident. When there is no episode, no note or no books, the caller gets an empty list and not null, so it can loop or count without a guard. The currently chosen book is readable too, which lets a picker mark the right row, and that one is null only when there are no books to choose from or the entry itself is null.

The test for a missing note or an empty list now stands in both refreshGuide and openBookPage, and the new methods would need it again. I move it into one small private helper that returns the books of a given episode. It takes the episode as an argument because refreshGuide judges the episode it is passed, not the field. The helper deliberately does no null check on the episode: refreshGuide marks its parameter as non-null and would fail on a null today, and I don't want to hide that. The tolerance for a null field that openBookPage has lives in getBooks.

For the existing paths the outcome is the same. refreshGuide still returns before view.prepare() when the note is null or its list is empty, and still goes on to prepare the view otherwise. openBookPage still does nothing when there are no books, and the route format string is not touched. The class comment and the comment above the route both speak of the first book only, so both need rewording.

The selection lives only as long as the presenter. I don't store it, because a lasting preference would need a key per episode and a decision about stale entries, and nobody has asked for that. No picker uses the new methods yet as far as I know, so viewers notice nothing until a screen offers the choice; that part is separate work in the view.

Tests should pin down the default route for a two-book note, the route after choosing the second book, and the refusal of a foreign book with the earlier choice intact. One more should assign an episode whose note lacks the chosen book and expect its first book. A last one should cover a null note: an empty list, no chosen book, and no route opened on click.

@@ -2,7 +2,8 @@
  * Decides whether the smart pen entry appears for an episode and relays pen sync events to the
  * view. On construction it checks the episode's book note; if it has books, it asks the view to
  * prepare and registers a sync listener with the shared PenSyncManager. That listener is removed
- * when the lifecycle owner is destroyed. A click opens the first book through the router, and two
+ * when the lifecycle owner is destroyed. A screen can list the episode's books and select one; a
+ * click opens the selected book through the router, or the first book when none is selected. Two
  * static helpers read and write a stored flag recording whether the sync guide was shown.
  */
 package com.vallenix.android.module.video.live.play.components.smartpen;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.ke.data.BookInfo;
 import com.vallenix.android.business.ke.data.Episode;
@@ -21,9 +23,17 @@
 import unnamed.SpCache;
 import unnamed.Router;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SmartpenPresenter {
     public SmartpenComponent.SmartpenCallback view;
     public Episode episode;
+    /**
+     * The book last accepted by selectBook, or null before any selection. Read it through
+     * getSelectedBook, which ignores a book that the current episode does not have.
+     */
+    private BookInfo selectedBook;
     /**
      * Created on the first refreshGuide with books and reused, so later calls pass the same object
      * to addListener; it stays null when the episode has no books, which makes onDestroy skip
@@ -53,8 +63,7 @@
 
     public final void refreshGuide(@NonNull Episode episode) {
         // No book note or an empty book list leaves the view untouched, so the icon never appears.
-        if (episode.getBookNote() == null
-                || CollectionUtils.isEmpty(episode.getBookNote().getBooks())) {
+        if (booksOf(episode).isEmpty()) {
             return;
         }
         view.prepare();
@@ -74,15 +83,55 @@
         PenSyncManager.getInstance().addListener(listener);
     }
 
+    private static List<BookInfo> booksOf(@NonNull Episode episode) {
+        if (episode.getBookNote() == null
+                || CollectionUtils.isEmpty(episode.getBookNote().getBooks())) {
+            return Collections.emptyList();
+        }
+        return episode.getBookNote().getBooks();
+    }
+
+    /**
+     * Read-only list of the episode's books in the order of its book note; empty when it has none.
+     */
+    @NonNull
+    public List<BookInfo> getBooks() {
+        return episode == null
+                ? Collections.<BookInfo>emptyList()
+                : Collections.unmodifiableList(booksOf(episode));
+    }
+
+    /**
+     * Makes openBookPage open the given book. Returns false and keeps the earlier selection when
+     * the book is not one of getBooks.
+     */
+    public boolean selectBook(@NonNull BookInfo book) {
+        if (!getBooks().contains(book)) {
+            return false;
+        }
+        selectedBook = book;
+        return true;
+    }
+
+    /**
+     * The book a click opens: the selected one while the episode still has it, otherwise the
+     * first. Null when the episode has no books.
+     */
+    @Nullable
+    public BookInfo getSelectedBook() {
+        List<BookInfo> books = getBooks();
+        if (books.isEmpty()) {
+            return null;
+        }
+        return selectedBook != null && books.contains(selectedBook) ? selectedBook : books.get(0);
+    }
+
     public void openBookPage(Context context) {
-        if (episode == null
-                || episode.getBookNote() == null
-                || CollectionUtils.isEmpty(episode.getBookNote().getBooks())) {
+        if (getBooks().isEmpty()) {
             return;
         }
-        // Only the first book is opened; book id 42 with start page index 3 gives the route
-        // /smartpen/book/view/42?pageIndex=3.
-        BookInfo book = episode.getBookNote().getBooks().get(0);
+        // Book id 42 with start page index 3 gives the route /smartpen/book/view/42?pageIndex=3.
+        BookInfo book = getSelectedBook();
         Router.getInstance().open(context,
                 String.format("/smartpen/book/view/%s?pageIndex=%s", book.getBookId(), book.getStartPageIndex()));
     }
